When nobody is logged in, the profile tab still opens My Orders, Vouchers, My Collection and Receiving Address straight away. Those screens are tied to an account, so without a stored token they probably show nothing useful or fail their requests. The user gets no hint that logging in is needed. Tapping one of these rows while logged out should instead show the existing "please log in" toast and open the login screen. After a successful login, the screen the user asked for should open on its own. If the user backs out without logging in, nothing more should happen.

Today the fragment registers itself in initViews as the click listener for ll_order, ll_voucher, ll_collect and rl_Receiving_add whatever the login state is. The comment there says so: those are "the rows that work in either login state". In onClick each of those four cases simply starts its activity: MyOrderAct, VoucherAct, MyCollectAct and AddressAct. Only tv_login, rl_compile_user and rl_exit depend on the token, because checkLogin shows or hides them. So a logged-out user who taps "my orders" lands on an order screen that has no token to work with. Orders, vouchers, collections and addresses are all per-account data, so those screens probably have nothing to show.

The fix belongs in this fragment because it is the one place that already knows both states and already owns the way into LoginAct. I want one private helper that these four cases call with the class they would have started. With a token it starts that class exactly as today. Without one it shows the same "请先登录" toast that logout already uses, and then opens LoginAct.

For the token test, the helper reads the token fresh from preferences instead of using the token field. logout does the same. The field is only as new as the last checkLogin. A fresh read costs nothing and cannot be out of date. In practice they agree, because onResume always runs checkLogin and logout runs it again after clearing data.

Sending the user to login and then leaving them on the profile tab would be half a feature. The nicer result is that the screen they asked for opens once they come back logged in. For that I keep the requested class in a new private field, pendingTarget. The existing isRefresh mechanism shows the pattern: a click sets state, and the next onResume acts on it. The helper therefore also sets isRefresh, just as the tv_login case does, so the profile is fetched after the login exactly as if the login row had been tapped.

In onResume the new handling goes after checkLogin and the isRefresh block, and before the analytics page start. By then checkLogin has refreshed token. If pendingTarget is set, I copy it into a local, clear the field, and start the activity only when token is not empty. Clearing it before the check matters. If the user backs out of LoginAct without logging in, token is still empty, the request is dropped and is not replayed on some later resume. Starting an activity from onResume is ordinary. The following onPause sends the matching onPageEnd, so the analytics pairing stays intact.

I considered a different route: hiding or disabling the four rows when logged out, the way checkLogin hides rl_exit. I am not taking it. The rows are the main entry points of the tab, and removing them hides what an account offers. Redirecting to login keeps them useful. I also considered passing the target to LoginAct as an intent extra so that LoginAct could forward it. That would mean changing another screen and guessing how LoginAct finishes. Keeping the state in this fragment needs nothing from elsewhere.

A worked example with a logged-out user (token_string missing, so it reads as "") who taps ll_order. Under the present lines MyOrderAct opens immediately. Under the new lines the toast "请先登录" appears, isRefresh becomes true, pendingTarget becomes MyOrderAct, and LoginAct opens. If the login then stores a token such as "abc", onResume runs checkLogin, which sets token to "abc" and shows the edit and exit rows. Then requestData fetches the profile, and then MyOrderAct opens with pendingTarget already null. If instead the user presses back without logging in, onResume sees pendingTarget set but token empty. It clears pendingTarget and opens nothing. isRefresh was consumed as well, and requestData returns early for an empty token. For a logged-in user, tapping any of the four rows behaves exactly as it does now.

Other edge cases. Tapping tv_login directly never sets pendingTarget, so a plain login still just returns to the tab. If the fragment is recreated while LoginAct is in front, the field is lost and only the automatic follow-up is skipped; the user is still logged in and can tap again. onHiddenChanged re-runs initViews but not onResume. That does not matter here, because pendingTarget is only ever set right before LoginAct starts, so a resume always follows. The other rows — about, feedback, questions, clear cache — do not depend on an account and stay ungated.

Several comments become false and need mending. The file header says a click "opens another activity", and it says only login and edit set isRefresh. The initViews comment calls the four rows usable in either state. The isRefresh comment names only the login and edit-profile clicks. Each gets a sentence matching the new behaviour, and the new field and helper get short comments in the same style.

A test should cover three cases. First, with an empty token_string a click on ll_order starts LoginAct and not MyOrderAct. Second, after a resume with a token stored, MyOrderAct is started exactly once. Third, after a resume with no token, no activity is started and a second resume starts nothing either. It should also check that with a stored token all four rows start their own activities directly, as they do today.

@@ -2,10 +2,12 @@
  * Shows the user's profile tab. On each resume it reads the stored token and switches between a
  * logged-out state with a login prompt and a logged-in state with nickname, avatar, edit and exit
  * rows filled from preferences. Clicking a row opens another activity, clears caches, or logs out
- * after a confirmation dialog. The isRefresh flag links a click to the next resume: tapping login
- * or edit sets it, and on return onResume fetches fresh profile data into both the views and
- * preferences. The token field is written by checkLogin and read by requestData, so checkLogin
- * must run first.
+ * after a confirmation dialog. The order, voucher, collect and address rows need an account: when
+ * no token is stored they open the login screen instead and remember the requested screen, which
+ * onResume opens after a successful login. The isRefresh flag links a click to the next resume:
+ * tapping login or edit, or one of those rows while logged out, sets it, and on return onResume
+ * fetches fresh profile data into both the views and preferences. The token field is written by
+ * checkLogin and read by requestData, so checkLogin must run first.
  */
 package com.dalvivex.module.self.fragment;
 
@@ -95,10 +97,17 @@
     private String token;
 
     /**
-     * Set by the login and edit-profile clicks and consumed by the next onResume, so the server is
-     * queried only after returning from those two screens.
+     * Set by the login and edit-profile clicks, and by account rows tapped while logged out, and
+     * consumed by the next onResume, so the server is queried only after returning from those
+     * screens.
      */
     private boolean isRefresh = false;
+
+    /**
+     * The screen an account row asked for while logged out. The next onResume clears it and opens
+     * it only if a token is stored by then.
+     */
+    private Class<?> pendingTarget;
 
     public static SelfFrg getInstance() {
         return new SelfFrg();
@@ -110,8 +119,10 @@
     }
 
     /**
-     * Registers this fragment for the rows that work in either login state. tv_login and
-     * rl_compile_user get their listeners in checkLogin, which wires only the one that is visible.
+     * Registers this fragment for the rows that are shown in either login state; the order,
+     * voucher, collect and address rows redirect to login in onClick when no token is stored.
+     * tv_login and rl_compile_user get their listeners in checkLogin, which wires only the one
+     * that is visible.
      */
     @Override
     protected void initViews() {
@@ -139,6 +150,15 @@
             // again.
             isRefresh = false;
             requestData();
+        }
+        // A screen asked for while logged out opens once the user comes back logged in; if the
+        // login was abandoned, the request is dropped.
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if (!TextUtils.isEmpty(token)) {
+                startActivity(new Intent(getActivity(), target));
+            }
         }
         // The page name must match the one passed to onPageEnd in onPause, so the analytics start
         // and end pair up.
@@ -224,16 +244,16 @@
                 startActivity(new Intent(getActivity(), LoginAct.class));
                 break;
             case R.id.ll_order:
-                startActivity(new Intent(getActivity(), MyOrderAct.class));
+                startIfLoggedIn(MyOrderAct.class);
                 break;
             case R.id.ll_voucher:
-                startActivity(new Intent(getActivity(), VoucherAct.class));
+                startIfLoggedIn(VoucherAct.class);
                 break;
             case R.id.ll_collect:
-                startActivity(new Intent(getActivity(), MyCollectAct.class));
+                startIfLoggedIn(MyCollectAct.class);
                 break;
             case R.id.rl_Receiving_add:
-                startActivity(new Intent(getActivity(), AddressAct.class));
+                startIfLoggedIn(AddressAct.class);
                 break;
             case R.id.rl_about_yueshi:
                 startActivity(new Intent(getActivity(), AboutYueshiAct.class));
@@ -250,6 +270,23 @@
             case R.id.rl_exit:
                 exitAPP();
                 break;
+        }
+    }
+
+    /**
+     * Opens a screen that needs an account. With a stored token it starts target right away.
+     * Without one it shows the please-log-in toast, remembers target and opens the login screen;
+     * isRefresh is set as for the login row, so onResume fetches the profile and then opens the
+     * remembered screen if the login succeeded.
+     */
+    private void startIfLoggedIn(Class<?> target) {
+        if (TextUtils.isEmpty(PreferenceHelper.getString("token_string", ""))) {
+            com.dalvivex.utils.T.instance.tShort("请先登录");
+            isRefresh = true;
+            pendingTarget = target;
+            startActivity(new Intent(getActivity(), LoginAct.class));
+        } else {
+            startActivity(new Intent(getActivity(), target));
         }
     }
 
